The migration test claims more than it checks. It says the max score "only ever rises", but it only covers the case where the stored score is already higher, so a merge that never raises a lower score would still pass. It says a second launch must not merge again, but it only looks at coins, so bombs or clocks added twice would go unnoticed. The no-old-save test never confirms that no old save is present, and it leaves clocks and map 1's lock unchecked. These tests should actually catch such regressions.

The first test seeds an old save through `Shared`. It puts 500 coins on top of a current 100, 3 bombs, 4 clocks, music off, sound on, old map index 2 with level 7, max level 9, max score 4321, and an unlocked flag. It also stores 9999 as today's max score for map 1. After `launch()` it checks the merged values and that `Shared.isSaveFileExist` is false. It then tears the controller down, empties the data modules, launches again and checks that coins are still 600. The second test launches with nothing seeded and checks a handful of defaults.

The comment "The max score only ever rises" describes a rule with two branches. If the old score is lower, the stored one is kept. If the old score is higher, the stored one is replaced. The test seeds 9999 against 4321, so only the keep branch runs. Suppose the merge skipped max scores entirely, or always preferred the stored value. The assertion `assertEquals(9999, ...)` would still pass. I want a case where today's store holds less than the old score.

I could flip the existing seed to a low value. That would lose the keep-branch coverage the current case gives. So I add a separate test. It seeds the same old map data (map id 2, level 7, max level 9, max score 4321) and stores only 100 as map 1's max score. Under a correct merge, map 1 reads 4321 afterwards. Under a merge that never raises scores, it reads 100. I also assert map 1's current level is 7. That shows the old map really landed on map 1 in this smaller seed, so a 100 result can't be blamed on the save never being read. I assert the old save is gone at the end, as in the first test.

The "merge only once" check has the same weakness. Coins are added, so a double merge would show 1100 instead of 600. Bombs and clocks are added too, each on top of the starting 2. A migration that cleared only the coin key, or re-ran the prop part, would leave coins at 600 but push prop 5 from 5 to 8 and prop 4 from 6 to 10. After the second launch I assert prop 5 is still 2 + 3 and prop 4 is still 2 + 4. I also assert map 1's max score is still 9999 and that the save still doesn't exist. The comment above that launch currently talks only about coins, so I widen it to mention bombs and clocks.

The final `assertFalse(Shared.isSaveFileExist(mContext))` in the first test is only meaningful if the seeding made the save exist. Seeding through the `Shared` setters probably creates it, and the merge assertions depend on that anyway. Adding `assertTrue(Shared.isSaveFileExist(mContext))` just before the first `launch()` makes that explicit. It also turns a failure in the seeding itself into a clear message, instead of a confusing coin mismatch. The new max-score test gets the same precondition.

In the no-save test, nothing guarantees that no old save is present before launch. `emptyDataModules` and the test support probably reset state, but the test relies on that silently. If something left a save behind, the test would quietly become a merge test. I assert `isSaveFileExist` is false before launching, and again after.

I also add two checks that mirror the first test. Prop 4 should read 2, the same starting count as prop 5. Map 1's lock should read the passed default -2. A merged save stores `LOCK_STATE_UNLOCK` there, so this catches a launch that unlocks map 1 without any old save.

There are edge cases in these additions. Prop reads pass 2 as the default, so they hold whether launch stores the starting 2 or leaves it to the default. The map 1 lock check relies on launch not writing a lock state for map 1 on its own. The existing map 0 check already shows launch writes nothing for map 0, and map 1 is probably handled the same way. I avoid asserting defaults I can't reason about from these lines, such as sound's stored default or map 0's max score.

The file header lists what the tests cover, so I extend it. It should say that a lower stored max score is raised, and that the second launch must not re-merge coins or props. No production code changes. No existing assertion is loosened. Every original check stays, and the new lines only add preconditions and cases. These should hold for a correct migration and fail for the regressions described above.

@@ -1,7 +1,8 @@
 /*
  * Seeds an old save through Shared, alongside values already in today's stores, and launches. It
- * then checks how each old value was merged, and that the old save is gone. A second launch after
- * a full teardown must not merge again. A launch with no old save must leave the defaults.
+ * then checks how each old value was merged, and that the old save is gone. A stored max score
+ * below the old one must be raised to it. A second launch after a full teardown must not merge
+ * again, for coins or props. A launch with no old save must leave the defaults.
  */
 package com.hs.goldenminer;
 
@@ -46,6 +47,7 @@
 		Shared.setIsKsOpen(mContext, true);
 		// The stored 9999 is above the old 4321, so it is kept.
 		MapLevelData.setMapMaxScore(mContext, 1, 9999);
+		assertTrue(Shared.isSaveFileExist(mContext));
 
 		launch();
 
@@ -67,13 +69,37 @@
 		mController.pause().stop().destroy();
 		emptyDataModules();
 		// After the old save is removed, a second launch has nothing to merge, so the coins stay
-		// at 600.
+		// at 600 and the old bombs and clocks are not added a second time.
 		launch();
+		assertFalse(Shared.isSaveFileExist(mContext));
 		assertEquals(600, UserCoinData.getCoin(mContext, 0));
+		assertEquals(2 + 3, PropNumberData.getPropNumber(mContext, 5, 2));
+		assertEquals(2 + 4, PropNumberData.getPropNumber(mContext, 4, 2));
+		assertEquals(9999, MapLevelData.getMapMaxScore(mContext, 1));
+	}
+
+	/** A stored max score below the old one is raised to the old value. */
+	@Test
+	public void oldMaxScoreRaisesLowerStoredScore() {
+		// The old map index 2 lands on today's map 1, whose stored 100 is below the old 4321.
+		Shared.setMapId(mContext, 2);
+		Shared.setLevel(mContext, 7);
+		Shared.setMaxLevel(mContext, 9, 2);
+		Shared.setMaxScore(mContext, 4321, 2);
+		MapLevelData.setMapMaxScore(mContext, 1, 100);
+		assertTrue(Shared.isSaveFileExist(mContext));
+
+		launch();
+
+		// The old map really landed on map 1, and its higher score replaced the stored one.
+		assertEquals(7, MapLevelData.getMapCurrentLevel(mContext, 1));
+		assertEquals(4321, MapLevelData.getMapMaxScore(mContext, 1));
+		assertFalse(Shared.isSaveFileExist(mContext));
 	}
 
 	@Test
 	public void launchWithoutOldSaveChangesNothing() {
+		assertFalse(Shared.isSaveFileExist(mContext));
 		launch();
 		assertEquals(0, UserCoinData.getCoin(mContext, 0));
 		assertEquals(2, PropNumberData.getPropNumber(mContext, 5, 2));
@@ -81,5 +107,9 @@
 		// Map 0's lock reads the passed default 3, where a merged save stores LOCK_STATE_UNLOCK.
 		assertEquals(3, MapLockData.getMapLockLevel(mContext, 0, 3));
 		assertTrue(OptionsAudioData.isMusicOn(mContext, true));
+		// Clocks read the same starting 2 as bombs, and map 1 stays at the passed default -2.
+		assertEquals(2, PropNumberData.getPropNumber(mContext, 4, 2));
+		assertEquals(-2, MapLockData.getMapLockLevel(mContext, 1, -2));
+		assertFalse(Shared.isSaveFileExist(mContext));
 	}
 }
